Binding a song row can crash or change the song's data depending on what the server sends in the tag. The tag is URL-decoded on each bind and the decoded text is written back onto the entity. A row that is bound again therefore decodes it twice, which can throw on text holding a '%'. A missing tag, or one with a broken escape, throws before the row finishes binding. Binding the same song must always give the same icon. Bad or missing tag data must leave the row bound, with the gai/sing fallback still deciding when there is no tag.

The tag icon part of bind first hides the icon. Then, inside a try block, it replaces song.tag with java.net.URLDecoder.decode(song.tag, "utf-8"). It picks the icon from the decoded value, or from gai and sing when the tag is empty. Last it hides the icon again when showTags is false. The only catch is for UnsupportedEncodingException, which prints the stack trace. The comment above the decode admits the design: the tag is decoded in place on the entity, so later binds work on the decoded text.

Writing back is where the trouble starts. A RecyclerView binds the same entity many times, on every scroll back to it and on every notify. Each bind decodes whatever song.tag holds now, and after the first bind that is already decoded text. For the two values that matter this happens to be harmless. A raw "%E6%BC%94%E5%94%B1" becomes "演唱" on the first bind, and decoding "演唱" again returns it unchanged, since characters outside ASCII pass through the decoder. Any tag whose decoded form holds a '%' or a '+' changes again on the next rebind, though. A raw "100%25" decodes to "100%" on the first bind. On the second bind the decoder meets a trailing '%' with no hex digits after it and throws IllegalArgumentException. That exception is unchecked and not caught, so it escapes bind and takes the list down. A raw "a%2Bb" becomes "a+b" and then "a b". Here the icon is not at stake, but the entity now carries a tag that differs from what the server sent.

Two more inputs fail on the very first bind. A tag that arrives with a malformed escape, like "%zz", throws the same IllegalArgumentException straight away. A tag that is absent, which most JSON mappers leave as null, throws NullPointerException inside the decoder. The decoder reads the string's length before anything else. The null case matters beyond the crash. The else branch that falls back to gai and sing is written for songs with no tag. But with a null tag, control never reaches the isEmpty check, so that fallback only ever runs for an empty string. A song that carries gai "1" and no tag field at all crashes instead of showing the tune icon.

Even the case the catch does handle is shaped badly. If UnsupportedEncodingException were thrown, everything after the decode inside the try would be skipped. That includes the gai/sing branch and the showTags override. Only the earlier GONE keeps the row from showing a wrong icon.

So the decoding has to stop mutating the entity, and it has to never throw. I want a small static helper that takes the raw tag and returns the decoded text. It returns a null or empty tag as it is, and falls back to the raw text when decoding fails for either exception. Bind then works on a local copy. Binding the same song a hundred times decodes the same raw text a hundred times and always lands on the same value.

I also want the icon choice itself out of bind, in its own private method that takes the song. Once the decode can no longer throw, the try around the choice has no reason to exist. The compiler would in fact reject a catch of UnsupportedEncodingException around code that cannot throw it. Pulling the choice into a method avoids re-indenting a long inline block, and keeps bind readable. The showTags override stays in bind, after the call, with the same comparison it uses now. The rule that it wins over every other choice holds exactly as before. I keep the existing order of the early GONE, then the choice, then the override.

The code offers another way. The entity could keep being mutated while holder code tries to detect text that is already decoded. That cannot be told apart reliably: "100%" is valid decoded text and also looks like a broken escape. The holder cannot keep a flag either, because holders move between entities. The entity is defined elsewhere and I would rather not grow it a field just for this. Decoding from the raw value every time is simple and correct, and the decode is cheap next to everything else bind does.

Falling back to the raw text on a failed decode, instead of treating the tag as empty, is deliberate. The comments describe a non-empty tag as deciding alone, with any value other than the two known ones leaving the icon hidden. A tag like "%zz" is non-empty data from the server, so the icon stays hidden and gai/sing are not consulted. Treating it as empty would quietly let gai or sing pick an icon for a song whose tag says something else. A null or empty tag stays empty after the helper, so the gai-before-sing fallback now really runs for songs with no tag.

One change is visible outside the holder. After a bind, song.tag holds the text as received, not the decoded text. LatestItemClickListener is handed the holder and the same song, and it probably reads some of the entity's fields. If it or anything downstream reads tag and expects it decoded, it would need to decode too. That still has to be checked. In the common case of a tag that decodes to "演唱" or "改曲", the raw value on the entity now stays percent-encoded where it used to turn into the plain word after the first bind. I would rather any such reader decode on its own than depend on a bind having happened first.

The comment about in-place decoding becomes false and goes away with the try. The file header is still true in what it says, but it should now say that the tag is decoded into a local copy each time and the entity keeps what it arrived with. The comments on the fixed values, and on gai being checked before sing, move unchanged into the new method. The override's comment is reworded, because the choice it overrides now happens in the method called just above it.

Here are two inputs under the new lines. A song whose raw tag is "100%25" decodes to "100%" on every bind, matches neither value, and leaves the icon hidden, where the second bind used to throw. A song with a null tag, gai "1" and sing "1" gets null back from the helper and goes to the fallback, where gai wins. It shows the tune icon, where it used to crash on the first bind.

A test should bind the same entity twice and check that the icon and song.tag are the same after each bind. It should use a tag that decodes to text containing '%', to pin the rebind case. Further cases are a null tag with gai "1", which should give the tune icon, and a malformed escape such as "%zz", which should bind without throwing and leave the icon hidden. Both known values, encoded and plain, should show their icons. Also, showTags set to false should hide the icon in all of these cases.

@@ -3,7 +3,8 @@
  * formatted create time, play and like counts, an optional tag icon, and the lyric. A lyric
  * missing from the entity is fetched on each bind through the shared OkHttp client and handed,
  * with this holder, to a LyricCallback. Holders are reused for different songs, so bind resets the
- * tag icon and lyric before setting them.
+ * tag icon and lyric before setting them. The tag is URL-decoded on every bind into a local copy,
+ * so the entity keeps the text it arrived with and binding it again gives the same icon.
  */
 package com.altadex.wyxg.app.latest;
 
@@ -82,37 +83,11 @@
 
         // Hidden first so a reused row does not keep the previous song's icon.
         this.tagIcon.setVisibility(View.GONE);
-        try {
-            // Decodes the tag in place on the entity, so later binds work on the decoded text.
-            song.tag = java.net.URLDecoder.decode(song.tag, "utf-8");
-            if (!TextUtils.isEmpty(song.tag)) {
-                // A non-empty tag decides alone: one fixed value shows the sing icon, another the
-                // tune icon, and any other value leaves it hidden.
-                if ("演唱".equals(song.tag)) {
-                    this.tagIcon.setVisibility(View.VISIBLE);
-                    this.tagIcon.setImageResource(R.drawable.sing_tag);
-                } else if ("改曲".equals(song.tag)) {
-                    this.tagIcon.setVisibility(View.VISIBLE);
-                    this.tagIcon.setImageResource(R.drawable.tune_tag);
-                }
-            }else {
-                // With no tag, gai is checked before sing, so a song with both set to "1" shows
-                // the tune icon.
-                if("1".equals(song.gai)){
-                    this.tagIcon.setVisibility(View.VISIBLE);
-                    this.tagIcon.setImageResource(R.drawable.tune_tag);
-                }else if("1".equals(song.sing)){
-                    this.tagIcon.setVisibility(View.VISIBLE);
-                    this.tagIcon.setImageResource(R.drawable.sing_tag);
-                }
-            }
+        bindTagIcon(song);
 
-            // Applied last so it overrides every choice above.
-            if(showTags==false){
-                this.tagIcon.setVisibility(View.GONE);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // Applied last so it overrides whatever bindTagIcon chose.
+        if(showTags==false){
+            this.tagIcon.setVisibility(View.GONE);
         }
 
         // The lyric view names the song it shows, so a late fetch for an earlier song is dropped.
@@ -138,4 +113,53 @@
         // row acts on the song it now shows.
         itemView.setOnClickListener(new LatestItemClickListener(this,song));
     }
+
+    /**
+     * Shows the sing or tune icon for the song, or leaves the icon as it is (hidden by bind). The
+     * entity's tag is read but never changed, so binding the same song again gives the same icon.
+     */
+    private void bindTagIcon(LatestEntity song) {
+        String tag = decodeTag(song.tag);
+        if (!TextUtils.isEmpty(tag)) {
+            // A non-empty tag decides alone: one fixed value shows the sing icon, another the
+            // tune icon, and any other value leaves it hidden.
+            if ("演唱".equals(tag)) {
+                this.tagIcon.setVisibility(View.VISIBLE);
+                this.tagIcon.setImageResource(R.drawable.sing_tag);
+            } else if ("改曲".equals(tag)) {
+                this.tagIcon.setVisibility(View.VISIBLE);
+                this.tagIcon.setImageResource(R.drawable.tune_tag);
+            }
+        }else {
+            // With no tag, gai is checked before sing, so a song with both set to "1" shows
+            // the tune icon.
+            if("1".equals(song.gai)){
+                this.tagIcon.setVisibility(View.VISIBLE);
+                this.tagIcon.setImageResource(R.drawable.tune_tag);
+            }else if("1".equals(song.sing)){
+                this.tagIcon.setVisibility(View.VISIBLE);
+                this.tagIcon.setImageResource(R.drawable.sing_tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag decoded from its URL-encoded form. A null or empty tag comes back as it is,
+     * and a tag that does not decode (a stray '%' or a broken escape) is used as received, so bad
+     * tag data never stops the row from binding.
+     */
+    private static String decodeTag(String rawTag) {
+        if (TextUtils.isEmpty(rawTag)) {
+            return rawTag;
+        }
+        try {
+            return java.net.URLDecoder.decode(rawTag, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return rawTag;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return rawTag;
+        }
+    }
 }
